Pressing Yes a second time on the same screen can route the unit as if a tire repair still exists. This happens even after every tire repair has been removed from the work item. Routing should follow only the repairs saved when Yes is pressed, so cost approval and start-repair decisions reflect current data.

Each Yes press runs getAllSavedRepairs. It reloads the repairs for the work item and resets grossEstimatedPrice and grossEstimatedTime to zero before summing them. The repair-type flags are not reset the same way. isTireRepairExist and isNonTireRepairsExists are only ever set to true inside the loop, and the field comment even says the tire flag stays true across later Yes presses. Because this fragment goes on the back stack, the user can probably come back to the same instance after changing repairs, keep the old flag values, and press Yes again. navigateToSpecificScreen checks isTireRepairExist before it looks at cost, so a stale true sends the flow to the tire popup or the approval call. It never reaches the under-500 branch.

Here is a concrete case. The first press sees one repair of type "1" priced 100, and isTireRepairExist becomes true. Later the only saved repair is of type "2" priced 450. The totals correctly become 450, but the flag is still true, so the flow calls approval or shows the tire popup. With the flags cleared at the start of each pass, the flag is false, isCostLessThan500 returns true, and the denied-or-new repair check decides between the start-repairs prompt and the status screen, as intended.

I reset the flags in the same spot where the totals already restart. Everything that describes the saved repairs is then rebuilt together from one database read. Resetting them only after server replies, in the way onSuccess resets the time, would not help: the stale value matters before any reply arrives. I also reset grossEstimatedTimeString to "0". With no saved repairs the loop never runs and it would otherwise keep the previous press's "1:75"-style value. isTireRepairExist stays public and keeps its name, because other code may read it. Only its lifetime changes, and the field comment has to be corrected to match.

A test should press Yes twice on one instance, first with a tire repair saved and then with only a cheap non-tire repair. The second press should not call cost approval. A test with no saved repairs should leave the time string at "0".

@@ -87,8 +87,9 @@
      */
     private boolean isRepairNeeded = false, isNonTireRepairsExists = false;
     /**
-     * True once any saved repair has type "1"; getAllSavedRepairs never clears it, so it stays
-     * true across later Yes presses.
+     * True when any repair currently saved for the work item has type "1"; getAllSavedRepairs
+     * clears and recomputes it on every Yes press, so a tire repair removed since an earlier
+     * press no longer counts.
      */
     public boolean isTireRepairExist = false;
 
@@ -270,11 +271,14 @@
      */
     private void getAllSavedRepairs() {
 
-        // The totals restart at zero here, and then every saved repair for the work item is added
-        // in.
+        // The totals and the repair-type flags restart here, and then every saved repair for the
+        // work item is added in, so values from an earlier Yes press never carry over.
         listCreateRepairData = (ArrayList<CreateRepairRequest>) DBHelper.instance().getRepairDataFromWorkItemId(workItemId);
         grossEstimatedPrice = 0;
         grossEstimatedTime = 0;
+        grossEstimatedTimeString = "0";
+        isTireRepairExist = false;
+        isNonTireRepairsExists = false;
         for (int i = 0; i < listCreateRepairData.size(); i++) {
             // Prices and times are stored as strings, so a value that is null or not numeric makes
             // parseFloat throw; for example repairs priced "120.5" and "80" total 200.5.
